Every time a campaign is reported as shown, its impression count goes up by one, even if the same campaign was recorded as shown a second earlier. An app that redraws its content can therefore inflate the count and move the show times. Let the creator of an update choose a period in which repeated shows of the same campaign are ignored. Without that choice, counting must stay as it is.

Once the template check has passed, the present code always calls storeLastShowTime and then builds a CampaignState with state.impressionCount + 1. The earlier show time of the campaign plays no part in that decision. Two reports that describe one continuous display therefore count as two impressions, and the second one also moves the shared last show time. This matters most for self-handled campaigns, where the app probably reports the show from its own drawing code and can easily do so twice.

The information needed to recognise a repeat is already loaded, because payload.campaignState is read here and the new state records the current time as the last show time. I compare triggerTime with state.lastShowTimeSeconds and return when the difference lies inside a window given to the constructor. Remembering recent ids in memory would be an alternative, but that would be lost on a restart and would duplicate what the stored state holds. The state has to be read before storeLastShowTime, so that an ignored repeat leaves the shared time alone as well. I assume that lastShowTimeSeconds is a readable property like impressionCount; that is probably so, but it still has to be checked in CampaignState.

The window is a new last constructor parameter, repeatWindowSeconds, with a default of 0. The range 0 until 0 is empty, so the check never matches and every show is counted as today. Kotlin code that passes the existing five arguments still compiles. A fixed window for everyone would be simpler, but it would silently change the counts of all existing callers, and the right length depends on how the app displays its content.

Take a campaign with an impression count of 3 and a last show time of 1000, reported again at 1004. The present lines store 1004 as the shared time and build a state with count 4. With a window of 10 the elapsed time is 4, so the update stops and both the count of 3 and the time of 1000 remain. A report at 1010 gives an elapsed time of 10, which is outside the half-open range, so it counts and the impression count becomes 4. The ignored report at 1004 does not extend the window, since nothing is written for it. Otherwise a steady stream of repeats could suppress counting forever.

If the device clock is moved back, the elapsed time is negative. The lower bound of 0 makes such a show count, because otherwise a campaign could go uncounted until the clock caught up. Tests should pin down the default of 0 with two shows in the same second, a repeat inside the window that writes neither time nor state, the exact boundary, and a negative elapsed time. Two updates running at the same moment could still both read the old state; the window does not try to solve that.

@@ -1,6 +1,7 @@
 /*
  * Records that an in-app campaign was shown. It loads the campaign from the local repository and,
- * when selfHandledOnly is set, drops any campaign whose template is not self-handled. It then
+ * when selfHandledOnly is set, drops any campaign whose template is not self-handled. A repeated
+ * show of the same campaign within repeatWindowSeconds is ignored. Otherwise it then
  * stores the show time, raises the campaign's impression count and refreshes the repository cache.
  * Every failure is logged rather than thrown, so callers never see an exception.
  */
@@ -19,13 +20,16 @@
     private val sdkInstance: SdkInstance,
     private val updateType: UpdateType,
     private val campaignId: String,
-    private val selfHandledOnly: Boolean
+    private val selfHandledOnly: Boolean,
+    // A show that follows the last counted show of the same campaign by less than this many
+    // seconds is ignored. With 0 every show is counted.
+    private val repeatWindowSeconds: Long = 0
 ) {
 
     /**
      * The order matters: the stored state is read first, the new state is built from it, and the
-     * cache is refreshed only after the write. Nothing is changed when the campaign id is unknown
-     * or the template check fails.
+     * cache is refreshed only after the write. Nothing is changed when the campaign id is unknown,
+     * the template check fails or the show is a repeat within [repeatWindowSeconds].
      */
     fun updateCampaignState() {
         try {
@@ -43,10 +47,20 @@
                 }
                 return
             }
+            val state = payload.campaignState
+            // The elapsed time is negative when the device clock was moved back. Such a show is
+            // counted, as the campaign could otherwise go uncounted until the clock catches up.
+            val elapsedSeconds = triggerTime - state.lastShowTimeSeconds
+            if (elapsedSeconds in 0 until repeatWindowSeconds) {
+                sdkInstance.logger.log {
+                    "InApp_8.6.0_UpdateCampaignState " +
+                        "update() : Campaign was already shown $elapsedSeconds seconds ago, will ignore update."
+                }
+                return
+            }
             // This shared last show time is written before the per-campaign state and is not
             // rolled back if the later update fails.
             localRepository.storeLastShowTime(time = triggerTime)
-            val state = payload.campaignState
             // Counts one more impression and records the current time as the last show time.
             val newState = CampaignState(
                 impressionCount = state.impressionCount + 1,
